Each row of the circle list shows the avatars of the group's members, but this adapter gives those avatars no tap behaviour: the only tap it reports is the quit button, with the group id. A screen that wants to open a member's page or start a chat from the list has nothing to hook into. A host screen should be able to opt in to hearing when a member's avatar is tapped, and learn which member it was and which group's row it was in. Screens that don't opt in, and the existing constructor and quit callback, must keep working unchanged.

The adapter has one channel back to its host, the listener handed to the constructor, and that listener declares a single method, onClickQuitGroup(long groupId). The grid of avatars is display only as far as this class goes: onDisplayImage starts a Glide load for ohterBean.avatar with empty_avater_img as the error image, and does nothing else with the cell. The member object is right there when the cell is filled, yet it is dropped as soon as the image request is made.

The second thing missing is the group. GridAdapter is created with no arguments, so even if a cell reacted to a tap it could name the member but not the row. A person can probably belong to several circles, so the same member may appear in several rows, and a host that wants to act within a circle needs both facts. I therefore give each GridAdapter the GroupChatBean it is drawing for. A new one is already made for each row, so it can hold its group as a final field with no bookkeeping when rows are reused.

The obvious shortcut is another method on OnClickAddGroupChatItemListener, but that breaks every implementer. GroupChatActivity passes itself as that listener and implements onClickQuitGroup, so it would stop compiling until it grew a method it may have no use for. Default interface methods would avoid that, but the anonymous View.OnClickListener classes here suggest an older language level, and I don't want to depend on a newer one. A separate interface with its own setter leaves the constructor and the quit callback exactly as they are.

For the callback I pass the whole OhterBean instead of a chosen field. The only field this class uses is avatar, and an image address is a poor identity for a person. The host most likely knows which field it needs to open a profile, so handing over the bean keeps that decision there. The group travels as a long id, matching the form the quit callback already uses.

Take a group with id 12 whose photo list holds two members, the second with avatar "b.jpg". At present, tapping the second cell runs nothing set up by this adapter. With a member listener set before the row is drawn, the same tap calls onClickMember(12, member), where member is that second bean. Without a listener, the cell is given its image and nothing more, as it is now. That matters because setting a click handler also makes a view clickable, which could swallow taps the row handles itself, so the handler is attached only when someone has asked for it.

Cells may be reused for other members. As long as a listener stays set, each display sets a fresh handler that captures the current bean, so an older member cannot answer for a newer one. If the host later passes null to the setter, cells already drawn still carry a handler, so the handler checks the field again at tap time and stays quiet. The reverse case is weaker: rows drawn before the listener is set do not react until they are bound again. The setter's comment says to call it before the list is filled, which is simpler than forcing a refresh from a setter.

I considered storing the bean as a tag on the ImageView and sharing one handler, but Glide keeps its own request in the view's tag when it loads into an ImageView, and the two would collide. Capturing the bean avoids that, at the price of one small object per cell. It does require the ohterBean parameter to be final, which an override may add freely.

A test should pin down that a tap on the second of two members reports that bean with the row's id, that a cell redrawn for another member reports the new one, that no handler is attached when no listener is set, and that clearing the listener silences cells already drawn. The quit button should still report its id in each case. One thing remains to be checked: whether NineGridImageView installs its own click handling on its cells, since an opted-in screen would replace it.

@@ -28,9 +28,22 @@
      */
     private OnClickAddGroupChatItemListener mListener;
 
+    /**
+     * Optional; null while the host screen does not care about taps on member avatars.
+     */
+    private OnClickMemberListener mMemberListener;
+
     public AddGroupChatAdapter(Context context, int layoutResId, OnClickAddGroupChatItemListener mListener) {
         super(context, layoutResId);
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes the member avatars tappable. Call it before the list is filled: rows that are already
+     * drawn only react once they are bound again. Pass null to stop receiving taps.
+     */
+    public void setOnClickMemberListener(OnClickMemberListener memberListener) {
+        this.mMemberListener = memberListener;
     }
 
     @Override
@@ -46,18 +59,37 @@
         // Each bind sets a new GridAdapter and then feeds it item.photo, so each OhterBean's
         // avatar fills one cell of the grid.
         NineGridImageView nineGridImageView = helper.getView(R.id.gridView);
-        GridAdapter adapter = new GridAdapter();
+        GridAdapter adapter = new GridAdapter(item);
         nineGridImageView.setAdapter(adapter);
         nineGridImageView.setImagesData(item.photo);
     }
 
     /**
-     * Loads one avatar into each cell and shows empty_avater_img if the load fails.
+     * Loads one avatar into each cell and shows empty_avater_img if the load fails. Taps on a cell
+     * go to the member listener, together with the group this grid belongs to.
      */
     private class GridAdapter extends NineGridImageViewAdapter<OhterBean> {
+        private final GroupChatBean group;
+
+        GridAdapter(GroupChatBean group) {
+            this.group = group;
+        }
+
         @Override
-        protected void onDisplayImage(Context context, ImageView imageView, OhterBean ohterBean) {
+        protected void onDisplayImage(Context context, ImageView imageView, final OhterBean ohterBean) {
             Glide.with(context).load(ohterBean.avatar).error(R.mipmap.empty_avater_img).into(imageView);
+            // Without a listener the cell is left alone, so it does not become clickable.
+            if (mMemberListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this cell was drawn.
+                        if (mMemberListener != null) {
+                            mMemberListener.onClickMember(group.id, ohterBean);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -67,4 +99,11 @@
     public interface OnClickAddGroupChatItemListener {
         void onClickQuitGroup(long groupId);
     }
+
+    /**
+     * Receives the member whose avatar was tapped and the id of the group whose row it was in.
+     */
+    public interface OnClickMemberListener {
+        void onClickMember(long groupId, OhterBean member);
+    }
 }
